The invite button in the user search list manages its "sent" feedback in two places that have drifted apart. `bind` resets the button to its inflated label. The click handler separately remembers whatever text the button shows at tap time, switches to "SENT!", and restores that remembered text two seconds later. So the label and enabled state are set in three spots, and the feedback text and delay are bare literals inside a nested lambda. I want the row's ready and sent states defined once, so the feedback is easy to read and adjust. What users see and what the listener receives must not change.

Today each `UserViewHolder` reads the button's inflated label once into `inviteText`. `bind` then writes the name and info text and puts the button back to `inviteText`, enabled. It also installs a fresh click listener. That listener reports the user to the adapter's listener if there is one. It then captures the button's current text as a `String` called `originalText`, sets the text to "SENT!" and disables the button. Finally it posts a runnable that, after 2000 milliseconds, sets `originalText` back and enables the button.

Two things about this are awkward. First, the "ready" state is written out twice: once in `bind` with `inviteText`, and once inside the delayed runnable with `originalText`. Both mean the same thing. Second, everything the click does lives in a lambda nested inside another lambda inside `bind`. The one thing worth tuning, the feedback text and its duration, sits as the literals "SENT!" and 2000 in the middle of that nesting.

The `originalText` capture looks as if it preserves something special, but in practice it can only ever equal the inflated label. Every `bind` resets the text to `inviteText` before the listener can run. While the button shows "SENT!" it is disabled, so a second tap cannot capture "SENT!" as the original. Nothing else in the holder writes to the button's text. So the value read at tap time is always the label that `bind` last set, which is `inviteText`. That makes the capture a second name for a value the holder already keeps in a field, read back through the widget for no gain.

My plan is to give the holder two small private methods. `showInviteReady` sets `inviteText` and enables the button. `showInviteSent` sets the sent label, disables the button, and posts `showInviteReady` with the configured delay. `bind` calls `showInviteReady` where it now sets the text and enabled flag by hand. The click listener becomes a one-line call into a private `onInviteTapped(user, listener)`, which does the null-checked report and then calls `showInviteSent`. The literals move into two private static constants on the holder, `SENT_TEXT` and `SENT_DURATION_MS`. Static members are fine in a static nested class, and nothing outside the holder needs them.

I considered keeping `originalText` and extracting only the posted runnable. But that would keep two sources for the ready label, which is the duplication I am trying to remove. I also considered storing a single `Runnable` field for the restore. Then `bind` could cancel a pending restore with `removeCallbacks`. That would change timing behaviour, which this work does not ask for. A method reference posted on each tap keeps the current semantics exactly.

One edge case matters here. A row can be recycled while it shows "SENT!". Today `bind` immediately puts back the invite label and enables the button for the new user, but the runnable posted for the old tap still fires when its 2000 milliseconds are up. It then writes the label again and enables the button. If the new user's row was tapped in between, that earlier runnable cuts the new sent period short. Under the new lines exactly the same happens, because `showInviteSent` still posts without cancelling anything. I am keeping this as it is, and it should probably be looked at on its own later.

Here is a concrete case. Take a fresh holder whose inflated label is L, bound to user A. A tap calls `onInviteClicked(A)`. Today the button then shows "SENT!", disabled, and at 2000 ms it shows `originalText`, which is L as a plain `String`, enabled again. Under the new lines the listener receives A, the button shows `SENT_TEXT`, which is "SENT!", disabled, and at 2000 ms `showInviteReady` sets `inviteText`, which is L, enabled again.

Now the recycling case. The same holder is rebound to user B one second after A's tap. Today `bind` sets L and enables the button at once, and the pending runnable sets L and enables again at the two-second mark. Under the new lines `showInviteReady` runs at the rebind and again at the two-second mark. The sequence of visible states is identical.

There is one subtle difference. The old code restored `getText().toString()`, so any styling spans on the label were dropped when the text came back after a tap. The new code restores the `CharSequence` read from the layout, so a styled label would now keep its styling after the sent period. For a plain label this makes no difference. If anything it is more consistent, since `bind` already restores the styled `inviteText`.

Several things stay as they are. The adapter's constructor, `updateUsers`, `onCreateViewHolder`, `onBindViewHolder` and the listener interface are untouched, and so are their signatures. `FriendsListActivity` builds the adapter with method references and lambdas in several places and calls `updateUsers`, so nothing there needs to change. The header comment of the file still describes the behaviour correctly. The Javadoc on `inviteText` does need mending: it says only `bind` uses the field, and after this the end of the sent period uses it too. The comment above `setOnClickListener` still holds, because the handler is still created per bind and captures that bind's user, now by passing it to `onInviteTapped`.

A test, probably a Robolectric test of the holder, should pin down three things. A tap calls the listener with the bound user exactly once and leaves the button showing "SENT!" and disabled. Advancing the main looper by 2000 ms returns the button to the inflated label and enabled. Rebinding the holder during the sent period both resets it at once and makes a later tap report the newly bound user. A null listener should still just show the feedback without throwing, since `onInviteTapped` keeps the null check.

@@ -54,13 +54,19 @@
     }
 
     static class UserViewHolder extends RecyclerView.ViewHolder {
+        /** Label shown on the button while a just-sent invite is acknowledged. */
+        private static final String SENT_TEXT = "SENT!";
+        /** How long the button stays disabled after a tap, in milliseconds. */
+        private static final long SENT_DURATION_MS = 2000;
+
         private ImageView ivUserAvatar;
         private TextView tvUserName;
         private TextView tvUserInfo;
         private Button btnInviteUser;
         /**
-         * The button label from the inflated layout, read once per holder. bind uses it to restore
-         * the label whatever text a previous user's row left on the button.
+         * The button label from the inflated layout, read once per holder. bind and the end of the
+         * sent period both use it to restore the label, whatever text a previous user's row or a
+         * tap left on the button.
          */
         private final CharSequence inviteText;
 
@@ -77,27 +83,35 @@
             tvUserName.setText(user.getName());
             tvUserInfo.setText(user.getDisplayInfo());
             // A reused row drops the sent state of the user it showed before.
-            btnInviteUser.setText(inviteText);
-            btnInviteUser.setEnabled(true);
+            showInviteReady();
 
             // A new handler is set on each bind and captures this user, so a recycled row never
             // reports the user it showed earlier.
-            btnInviteUser.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onInviteClicked(user);
-                }
+            btnInviteUser.setOnClickListener(v -> onInviteTapped(user, listener));
+        }
 
-                // Visual feedback
-                String originalText = btnInviteUser.getText().toString();
-                btnInviteUser.setText("SENT!");
-                btnInviteUser.setEnabled(false);
+        /** Reports the user to the listener, if any, and shows the sent feedback. */
+        private void onInviteTapped(User user, OnUserInviteClickListener listener) {
+            if (listener != null) {
+                listener.onInviteClicked(user);
+            }
+            showInviteSent();
+        }
 
-                // Reset after 2 seconds
-                btnInviteUser.postDelayed(() -> {
-                    btnInviteUser.setText(originalText);
-                    btnInviteUser.setEnabled(true);
-                }, 2000);
-            });
+        /** Shows the inflated invite label and lets the button be tapped. */
+        private void showInviteReady() {
+            btnInviteUser.setText(inviteText);
+            btnInviteUser.setEnabled(true);
+        }
+
+        /**
+         * Shows SENT_TEXT with the button disabled, then returns to the invite label after
+         * SENT_DURATION_MS.
+         */
+        private void showInviteSent() {
+            btnInviteUser.setText(SENT_TEXT);
+            btnInviteUser.setEnabled(false);
+            btnInviteUser.postDelayed(this::showInviteReady, SENT_DURATION_MS);
         }
     }
 
